Blending a translucent source through a component-alpha mask shifts colours that should not move. The colour product is rounded to nearest while the matching alpha product is rounded down, so the destination keeps too much weight. A source whose colour equals the destination's can brighten it by one level, and with a faint mask every further pass adds another until the channel reaches 255. Each channel should come out as the nearest 8-bit value to the true blend, so that repeated drawing of a matching colour leaves the surface unchanged.

The blend for each channel is the source colour times the mask, plus the destination times whatever coverage remains. That remainder, fb, is 255 minus source alpha times mask over 255. The formula is right for a destination without alpha. What goes wrong is the integer arithmetic used to get there.

Two products describe the same coverage and are rounded differently. The source colour times the mask gets 127 added before its division by 255, so it goes to the nearest integer. The source alpha times the mask is divided by fbDiv with nothing added, so its fraction is dropped. Whenever that fraction is lost, fb is too large and the destination is not reduced enough to make room for the source.

A concrete case: source alpha 100 with premultiplied colour 80, which stands for a colour of 204, over a destination of 204, through a mask channel of 150. The colour product 12000 becomes 47, the alpha product 15000 becomes 58, and fb is 197. The sum is 11985 plus 40188 plus 127, which is 52300, and dividing by 255 gives 205. The same colour over itself should give 204.

A faint mask is worse. With a mask channel of 2 the colour product 160 rounds up to 1, while the alpha product 200 truncates to 0, so fb stays at 255. The destination loses nothing and gains one: 204 becomes 205. The same happens for any destination value below 255, so every further pass with these inputs adds one more until the channel saturates. Antialiased edges probably contain such small mask values, so this matters whenever the same content is drawn again.

The obvious small fix is to add 127 to the alpha product as well. I reject it because it only moves the error. With the same colours and a mask channel of 4, the colour product 320 rounds to 1 and the alpha product 400 rounds to 2, so fb is 253 and 204 comes out as 203. That swaps a creep upwards for a creep downwards in other cases. The real trouble is that two related quantities are rounded separately before they are added.

So I keep both terms exact until the end. A product of two 8-bit values has full scale 255 * 255, which is 65025. I express fb as 65025 minus source alpha times mask, with no division, and multiply the source's colour and mask product by 255 so that it shares that scale with the destination term. One division by 65025, with half of it added first, then rounds the result once.

Under this arithmetic the first example is 3060000 plus 204 times 50025, or 13265100, which is exactly 204 times 65025, and the result is 204. For a mask of 2 it is 40800 plus 204 times 64825, again 13265100, and again 204. The mask of 4 that defeats the simpler fix reaches the same total. Matching colours cancel exactly here, because 80 over 100 is exactly 204 over 255.

The source weight fa needs a decision too. It is 65025 divided by the mask channel, capped at 255. A mask channel never exceeds 255, so the quotient is never below 255, and a zero mask is sent to the cap as well. In other words fa is always 255. I fold it into the source term as that constant. Keeping the division would leave 65025 with two meanings side by side, and with no divisor left the faDiv names would mislead, so they become mask names. The class comment, which speaks of separate fa and fb weights, has to say this as well.

Range is safe in both directions. Source alpha times mask is at most 65025, so fb cannot go negative, and the old branch that zeroed an oversized fb has nothing to catch. Each of the two terms is at most 255 times 65025, about 16.6 million, so their sum plus the rounding half fits easily in an int. When the source colour does not exceed its alpha, the total cannot round above 255. A source that breaks that rule still can, so the three clamps remain.

Some inputs keep their results. A zero mask channel leaves the destination as it is, now without a special case for dividing by zero. A mask of 255 makes both products exact multiples of 255, so the old path loses nothing there and the two agree. Over a zero destination only the source term remains, and it is rounded to nearest either way. Elsewhere channels can move by a level, including with an opaque source, because the old path rounds the source term alone and then the sum.

This does not make repeated blending converge perfectly. An 8-bit surface still drops steps smaller than half a level, so a very faint mask may stop changing a channel before it reaches the source colour. That is the limit of the storage, and it is different from a bias that pushes a correct value away. I also leave the source and mask formats alone, and any composers with similar arithmetic would have to be checked separately.

A test should pin down the matching-colour case for all 256 mask values: alpha 100, colour 80, destination 204 must always return 204, also after many passes. It should also compare a spread of source, alpha, mask and destination values against the nearest integer to the exact quotient, with different values in red, green and blue so that a mixed-up channel shows. Mask values 0 and 255, and a source colour above its alpha to exercise the clamp, complete the set.

@@ -12,10 +12,18 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Composes a 1x1-repeated source through a component-alpha mask onto an r8g8b8 surface, with
- * separate source (fa) and destination (fb) weights per channel. srcX and srcY are not consulted.
+ * Composes a 1x1-repeated source through a component-alpha mask onto an r8g8b8 surface. The
+ * destination has no alpha, so the masked source always enters with full weight, while the
+ * destination weight (fb) is separate per channel. Each channel is rounded once, to the nearest
+ * value. srcX and srcY are not consulted.
  */
 public class ComposeConjointAtop implements IComposer {
+
+	// Full scale of a product of two 8-bit values. Weights stay at this scale, undivided, until
+	// the channels are combined.
+	private static final int FULL_SCALE = 255 * 255;
+	// Added before dividing by FULL_SCALE, to round to the nearest value
+	private static final int HALF_SCALE = FULL_SCALE / 2;
 
 	private final BufferedImage maskImage;
 	
@@ -72,52 +80,37 @@
 				
 					// Only the RGB bytes of the mask are used. Its top byte is ignored, and the
 					// source alpha enters only fb.
-					int faDivR = (mv >>> 16) & 0xFF;
-					int faDivG = (mv >>>  8) & 0xFF;
-					int faDivB = (mv       ) & 0xFF;
+					int maskR = (mv >>> 16) & 0xFF;
+					int maskG = (mv >>>  8) & 0xFF;
+					int maskB = (mv       ) & 0xFF;
 
-					// A zero mask channel would divide by zero. MAX_VALUE instead falls into the
-					// clamp below and yields 255.
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 65025 / faDivR;
-					if (faR > 255) 	{faR = 255;}		// overflow
-					
-					int fbDiv = 255;
-					// With fbDiv at 255 this equals the source alpha times the mask channel over
-					// 255, so fb ends as 255 minus it.
-					int fbR = (((sv >>> 24) * ((mv >>> 16) & 0xFF)) / fbDiv);
-					if (fbR > 0xff)	{ fbR = 0;    }
-					else			{ fbR = 0xff - fbR; }														
+					// What the source alpha times the mask channel leaves to the destination. It is
+					// not divided here: rounding it apart from the source colour would make the two
+					// weights disagree and shift the result. It cannot become negative.
+					int fbR = FULL_SCALE - (sv >>> 24) * maskR;
 
 				
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 65025 / faDivG;
-					if (faG > 255) 	{ faG = 255;      }		// overflow
-					
-					int fbG = (((sv >>> 24) * ((mv >>> 8) & 0xFF)) / fbDiv);
-					if (fbG > 0xff)	{ fbG = 0;    }
-					else			{ fbG = 0xff - fbG; }														
+					int fbG = FULL_SCALE - (sv >>> 24) * maskG;
 
 				
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 65025 / faDivB;
-					if (faB > 255) 	{ faB = 255;      }		// overflow
-					
-					int fbB = (((sv >>> 24) * ((mv) & 0xFF)) / fbDiv);
-					if (fbB > 0xff)	{ fbB = 0;    }
-					else			{ fbB = 0xff - fbB; }														
+					int fbB = FULL_SCALE - (sv >>> 24) * maskB;
 	
-					// Combine RGB channels
-					int dr = ((((sv >>> 16) & 0xFF) * faDivR + 127) / 255 * faR + (((dv >>> 16) & 0xFF) * fbR) + 127) / 255;
-					// This is the rounded sum of the source, scaled by the mask, times fa and the
-					// destination times fb. The clamp keeps each channel within a byte.
+					// Combine RGB channels. The source, scaled by the mask, is multiplied by 255 to
+					// bring it to the scale of the destination times fb. This division is the only
+					// rounding step.
+					int dr = (((sv >>> 16) & 0xFF) * maskR * 255 + ((dv >>> 16) & 0xFF) * fbR + HALF_SCALE) / FULL_SCALE;
+					// The clamp keeps each channel within a byte when a source colour exceeds the
+					// source alpha.
 					if (dr > 255) {
 						dr = 255;						  // overflow
 					}
 
-					int dg = ((((sv >>> 8) & 0xFF) * faDivG + 127) / 255 * faG + (((dv >>> 8) & 0xFF) * fbG) + 127) / 255;
+					int dg = (((sv >>> 8) & 0xFF) * maskG * 255 + ((dv >>> 8) & 0xFF) * fbG + HALF_SCALE) / FULL_SCALE;
 					if (dg > 255) {
 						dg = 255;						  // overflow
 					}
 					
-					int db = (((sv & 0xFF) * faDivB + 127) / 255 * faB + ((dv & 0xFF) * fbB) + 127) / 255;
+					int db = ((sv & 0xFF) * maskB * 255 + (dv & 0xFF) * fbB + HALF_SCALE) / FULL_SCALE;
 					if (db > 255) {
 						db = 255;						  // overflow
 					}
